When the downsize parameters are rejected, the error text is hard to act on. A non-positive bound only says "Bounds must be positive.", without saying whether the long or the short edge is wrong or what value came in. None of the messages say which image the request was for, so when several images are processed one after another, the failure can't be tied back to its file. Each rejection should name the image path, the offending parameter and the value received. The exception type and the rules for what is accepted must stay exactly as they are.

Right now invokeSuspend checks three things before handing off to DownsizeImageContinuation. The quality must be from 1 to 100. Both bounds must be positive. The long edge must not be smaller than the short edge. Each failure throws an IllegalArgumentException. The quality and ordering messages already echo the values they got, for example "jpegQuality must be in 1..100, was 0." The positivity check merges both bounds into one condition, maxLongEdge <= 0L || this.maxShortEdge <= 0L, and answers with the fixed text "Bounds must be positive." That leaves the reader guessing which of the two values was wrong and what it was.

The second gap is shared by all three messages: none of them mention path. The coroutine is built from a host-side handler that passes an imagePath for each request, so these messages probably end up at the host as the error for that call. If the host is working through a batch, the text alone doesn't say which image was refused. The path is already a field here, so it is the natural thing to put in front of each message.

I'll add one small private method that takes the detail text and returns a new IllegalArgumentException whose message is prefixed with "Cannot downsize '<path>': ". Each check will then throw what that method returns. I prefer this to repeating the prefix in four concatenations because the four throw sites stay short and can't drift apart in wording. The method returns the exception instead of throwing it, so every call site still reads as a plain throw statement. The compiler also still sees that the branch ends there. Keeping IllegalArgumentException matters, because anything that catches or maps that type on the host path should behave the same as before.

I'll split the positivity check into two conditions, long edge first and then short edge, each with its own message. The accepted inputs don't change: a bound passes only if it is greater than zero, exactly as before. The one new detail is which parameter is reported when both are bad. With both non-positive, the long edge is named, since it is checked first. I considered listing both in one message, but one parameter per message matches the style of the quality and ordering checks. Fixing the first one also brings the second to light on the next call.

Here are two concrete cases, with the path /tmp/a.jpg. With maxLongEdge 0 and maxShortEdge 300, the code today says "Bounds must be positive." The new text is "Cannot downsize '/tmp/a.jpg': maxLongEdge must be positive, was 0." With maxLongEdge 400 and maxShortEdge 600, today's message is "maxLongEdge (400) must be >= maxShortEdge (600)." It becomes the same sentence behind the prefix. A quality of 101 changes from "jpegQuality must be in 1..100, was 101." to the prefixed form, with the detail text unchanged.

Edge cases are few. If path were ever null, string concatenation would print "null" rather than fail, so building the message can't throw. In practice the caller hands over the image path it was asked to process. The order of the checks stays quality, then bounds, then ordering, so an input that fails several rules still fails on the same rule as today. Only the wording around it changes. Nothing after the checks is touched: the label handling, the DownsizeBounds casts and the CoroutineRunner hand-off all stay as they are.

The comments need attention too. The header comment explains what the class does but says nothing about the errors. I'll add a sentence saying that rejections name the image and the parameter. The inline comment on the quality check gives the accepted range and examples. That stays true, but I'll note there that the failure message names the image, so the comment matches the new throw.

A test should pin down the exact messages for each rule. That means a long edge of 0, a short edge of -1, both at 0 (the long edge should be reported), a quality of 0 and of 101, and 400 against 600. Each message should start with the quoted path. The test should also confirm that the boundary cases accepted today still get past the checks: quality 1 and 100, and equal bounds like 512 and 512.

@@ -4,6 +4,9 @@
  * continuation and starts it, while create only builds the copy. label records progress: it is 0
  * on first entry and set to 1 just before the hand-off, so a resumed call returns the delivered
  * result instead of repeating the work.
+ *
+ * When a parameter is rejected, the IllegalArgumentException names the image path, the offending
+ * parameter and the value received, so a failure in a batch can be traced back to its image.
  */
 package unnamed;
 
@@ -54,18 +57,24 @@
             return o;
         }
         final long jpegQuality = this.jpegQuality;
-        // Quality must be 1 to 100: 0 and 101 are rejected, 85 passes.
+        // Quality must be 1 to 100: 0 and 101 are rejected, 85 passes. The message names the
+        // image as well as the value.
         if (jpegQuality < 1L || jpegQuality >= 101L) {
-            throw new IllegalArgumentException("jpegQuality must be in 1..100, was " + this.jpegQuality + '.');
+            throw this.invalidArgument("jpegQuality must be in 1..100, was " + this.jpegQuality + '.');
         }
         final long maxLongEdge = this.maxLongEdge;
-        if (maxLongEdge <= 0L || this.maxShortEdge <= 0L) {
-            throw new IllegalArgumentException("Bounds must be positive.");
+        // Each bound is checked on its own so the message says which one is wrong; when both are
+        // non-positive, the long edge is reported first.
+        if (maxLongEdge <= 0L) {
+            throw this.invalidArgument("maxLongEdge must be positive, was " + this.maxLongEdge + '.');
+        }
+        if (this.maxShortEdge <= 0L) {
+            throw this.invalidArgument("maxShortEdge must be positive, was " + this.maxShortEdge + '.');
         }
         // Equal bounds such as 512 and 512 are accepted; a long edge of 400 with a short edge of
         // 600 is rejected.
         if (maxLongEdge < this.maxShortEdge) {
-            throw new IllegalArgumentException("maxLongEdge (" + this.maxLongEdge + ") must be >= maxShortEdge (" + this.maxShortEdge + ").");
+            throw this.invalidArgument("maxLongEdge (" + this.maxLongEdge + ") must be >= maxShortEdge (" + this.maxShortEdge + ").");
         }
         final ImageProcessorPlugin plugin = this.plugin;
         final String path = this.path;
@@ -84,4 +93,10 @@
         }
         return o2;
     }
+    
+    // Builds the exception for a rejected parameter, prefixed with the image path so the caller
+    // can tell which request failed. Returned rather than thrown so each check stays a plain throw.
+    private IllegalArgumentException invalidArgument(final String detail) {
+        return new IllegalArgumentException("Cannot downsize '" + this.path + "': " + detail);
+    }
 }
